The screens test repeats the same few steps many times over. The main looper is idled by hand after every spinner pick and every dialog answer. The clear-button-then-dialog sequence is spelled out twice. The second score row is checked with two raw assertions beside a helper that exists only for the first row. Each results case sets application fields and starts the screen inline.

This makes the high-score test hard to read and easy to get subtly wrong, for example by forgetting an idle. I want the repeated steps expressed once, with every existing check kept exactly as strict as it is now.

The high-score browser test is where the repetition is heaviest. Picking a game means calling setSelection on the spinner and then idling the main looper, because the selection callback is queued rather than delivered at once. This happens twice. Answering the clear dialog means clicking btnClear, fetching the latest AlertDialog through ShadowAlertDialog, clicking one of its buttons and idling again. This happens once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. The line shadowOf(Looper.getMainLooper()).idle() appears four times in that one test. The real risk is that a later case drops one idle and ends up asserting against a stale table.

I will give each of these steps a name. A static idle() wraps the looper call. A select(spinner, position) sets the selection and idles. An answerClear(screen, button) presses the clear button, answers the latest dialog with the given button constant and idles. The test then reads as the sequence of user actions it models: pick game 1, check, answer No, check, answer Yes, check, pick game 0, check.

The order of operations inside answerClear matters. The dialog only exists after btnClear is clicked, so getLatestAlertDialog has to be called after that click. The idle has to come after the button click, because the dialog's handler may post its work. That is the same order the inline code uses today, so behaviour is unchanged. The helper takes the button as an int so that AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE pass straight through to getButton.

Here is a concrete trace. Today, after scores of 30 for "Ann" in game 0 and 70 for "Bob" in game 1, the test calls setSelection(1), idles and sees tableRName1 "Bob" and tableRScore1 "70". With select(spinner, 1) the same two calls run in the same order, so the first row still reads "Bob" and "70". After answerClear with BUTTON_POSITIVE, stored scores for games 0 and 1 are both 0 and the first row reads "" and "0". That is exactly as before, and it stays so after select(spinner, 0).

The second duplication concerns the score rows. assertTop checks only the first row, through tableRName1 and tableRScore1. The home-screen test needs the second row as well, so it writes two separate assertEquals calls against tableRName2 and tableRScore2. I will introduce assertRow, which takes the name and score view ids along with the expected strings, and make assertTop delegate to it with the first row's ids. The home test then checks "Ann" and "40" in one call.

I considered deriving the ids from a place number with getResources().getIdentifier, the way the hand-info test finds its card images. I prefer passing R.id constants. A typo then fails at compile time instead of producing id 0 at runtime. It also keeps the row helper free of any assumption about how many rows the layout has.

The lone check that tableRScore5 shows "0" stays a plain assertEquals. Turning it into a row check would add an assertion on tableRName5, which the test does not make today. I do not want to tighten a check as a side effect of a refactor.

The results test sets app.score and app.rank, then calls Robolectric.setupActivity(ResultsScreen.class). It does this twice, the second time changing only rank. I will add a small instance helper that takes score and rank, stores them on the shared application and starts the screen. Passing 137 again for the second case is harmless, since the field already holds 137. It also makes each case self-contained instead of leaning on leftover state from the first.

For the two cases, a rank of 2 still shows "Score: 137" and "High score rank: 3". A rank of -1 still shows "Not a high score". The helper has to be an instance method because it writes to the app field, which is per instance. The idle, select and answerClear helpers touch no instance state, so they can be static, matching text and assertTop.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The comment on the spinner selection is reworded so it still explains why the idle is needed. The comment on the No answer stays beside the call that now performs it. The class header still correctly says the looper is idled wherever a selection or dialog click is delivered later, because that is now what select and answerClear do. The only new imports needed are already present: Looper, Spinner, AlertDialog and ShadowAlertDialog are all imported today.

@@ -49,8 +49,42 @@
      * Checks only the first row of the score table.
      */
     private static void assertTop(final Activity a, final String name, final String score) {
-        assertEquals(name, text(a, R.id.tableRName1));
-        assertEquals(score, text(a, R.id.tableRScore1));
+        assertRow(a, R.id.tableRName1, R.id.tableRScore1, name, score);
+    }
+
+    /**
+     * Checks one row of the score table, given that row's name and score views.
+     */
+    private static void assertRow(final Activity a, final int nameId, final int scoreId,
+            final String name, final String score) {
+        assertEquals(name, text(a, nameId));
+        assertEquals(score, text(a, scoreId));
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as a spinner's selection callback or a
+     * dialog's click handler, which are delivered later rather than at once.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a game in the spinner and lets the queued selection callback refill the table.
+     */
+    private static void select(final Spinner spinner, final int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Presses the clear button and answers its dialog with the given button, one of
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    private static void answerClear(final Activity screen, final int button) {
+        screen.findViewById(R.id.btnClear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -68,8 +102,7 @@
         assertEquals("Serpent Poker", text(home, R.id.gameNameLbl));
         assertEquals(app.getString(R.string.gameDesc_pokerSerpent), text(home, R.id.gameDescLbl));
         assertTop(home, "Bob", "60");
-        assertEquals("Ann", text(home, R.id.tableRName2));
-        assertEquals("40", text(home, R.id.tableRScore2));
+        assertRow(home, R.id.tableRName2, R.id.tableRScore2, "Ann", "40");
         // Unused places show a score of "0".
         assertEquals("0", text(home, R.id.tableRScore5));
         assertEquals(View.GONE, home.findViewById(R.id.resumeGameBtn).getVisibility());
@@ -96,29 +129,23 @@
         // The browser opens on game 0.
         assertTop(screen, "Ann", "30");
         final Spinner spinner = screen.findViewById(R.id.gameSpinner);
-        spinner.setSelection(1);
-        // Runs the queued selection callback; without it the table would still show game 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the queued selection callback too; without it the table would still show game 0.
+        select(spinner, 1);
         assertTop(screen, "Bob", "70");
 
-        screen.findViewById(R.id.btnClear).performClick();
         // Answering No keeps every score, checked both in storage and on screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(screen, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(70, new HighScores(app).getScore(1, 0));
         assertTop(screen, "Bob", "70");
 
-        screen.findViewById(R.id.btnClear).performClick();
         // Answering Yes clears every game's table, not just the one shown, and the screen is
         // refilled with empty rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(screen, AlertDialog.BUTTON_POSITIVE);
         final HighScores cleared = new HighScores(app);
         assertEquals(0, cleared.getScore(0, 0));
         assertEquals(0, cleared.getScore(1, 0));
         assertTop(screen, "", "0");
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(spinner, 0);
         assertTop(screen, "", "0");
     }
 
@@ -173,16 +200,22 @@
                 "One Pair: 2 points"), texts);
     }
 
+    /**
+     * Sets the score and rank the results screen reads on start, then starts it.
+     */
+    private ResultsScreen showResults(final int score, final int rank) {
+        app.score = score;
+        app.rank = rank;
+        return Robolectric.setupActivity(ResultsScreen.class);
+    }
+
     @Test
     public void resultsShowScoreAndRankOrNoPlace() {
-        app.score = 137;
         // rank is 0-based, so place 2 shows as rank 3, and -1 shows that no place was won.
-        app.rank = 2;
-        ResultsScreen results = Robolectric.setupActivity(ResultsScreen.class);
+        ResultsScreen results = showResults(137, 2);
         assertEquals("Score: 137", text(results, R.id.resultScoreLbl));
         assertEquals("High score rank: 3", text(results, R.id.resultRankLbl));
-        app.rank = -1;
-        results = Robolectric.setupActivity(ResultsScreen.class);
+        results = showResults(137, -1);
         assertEquals("Not a high score", text(results, R.id.resultRankLbl));
     }
 }
